Switching quiet mode on and off in quick succession can leave the account in the wrong mode. Each switch goes to the IM service straight away, without regard to one still unanswered, so nothing makes the last choice the one that stays.

After any run of switches, quiet mode should end up as last asked for. Intermediate choices may be skipped. A request that never gets an answer must not block later ones for good, and a disconnect or logout must not lose a choice already made. Single switches and the error toasts should behave as they do today.

setQuietMode is a thin pass-through today. With enable true it calls setNotificationQuietHours from "00:00:00" for 23 * 60 + 59 minutes, and with false it calls removeNotificationQuietHours. Each call gets a fresh callback object, and nothing in the method looks at whether an earlier request is still waiting for its reply.

That is the weakness. Quiet mode is a single piece of state, and two outstanding requests both want to write it. The present callbacks do nothing on success and show a toast on error, so neither of them can notice that the user has since changed their mind, and neither can put the state right afterwards. The failure is a quiet one as well: someone who turned muting off may go on missing notifications without any hint why.

Take a user who taps on and then off before the first reply arrives. Under the present lines both requests are outstanding together. If they are handled in order, all is well. If the removal is handled first, or the removal fails while the first request succeeds, the account stays muted for 1439 minutes of each day although the last tap said off. I can't tell from this code whether the SDK guarantees order between these two calls, and I would rather not rest the feature on that.

The remedy I want is to have one request outstanding at a time. The first change goes out immediately, as now. A change made while a reply is awaited is only remembered, and a newer one replaces it, because only the last wish matters. When the reply comes, the remembered change is sent if it is still needed. For on followed by off, that means on is sent, off waits, and the removal leaves only once the first request is settled.

Whether it is still needed depends on the reply. With on, off, on tapped quickly, the first request is for on and the remembered value ends as true. If that request succeeds, the account is already where the user wants it and nothing more is sent, so one request does the work of three. If it fails, the remembered on must go out even though it equals the one that failed, since the user asked again and the account never got there. So the rule is to send after a failure always, and after a success only when the modes differ.

A simpler idea would be to keep both callbacks and compare a stored last value in onSuccess, sending a correction when it differs. That still lets two requests overlap, and corrections could then overlap too, so it moves the race without ending it. Dropping taps while a request is outstanding is worse, because it would throw away precisely the last choice. Debouncing with a delay would slow down every single switch and still give no ordering once the delay has passed.

Waiting for a reply brings its own danger: if one never arrives, every later switch would be held back. Probably the SDK always answers in the end, but I don't want the setting to depend on it. So a request stops holding the queue after ten seconds and is then treated like a failed one, which sends whatever is waiting. No toast appears for the timeout itself, since no error code exists to show. Overlap is possible again in that rare case, and I accept it in preference to a switch that no longer works.

Replies that come after the limit need care. They must not settle a newer request by accident, so settling compares the identity of the request with the one currently awaited and ignores anything else. The same check makes the timer harmless once a reply has arrived, which is why I don't bother to cancel it. A late error still produces its toast, because the toast belongs to the request and not to the queue.

disconnect and logout are the other places that matter. Today a switch made just before either of them has already been handed to the SDK. With a queue, the last switch could still be waiting at that moment and would be lost with the connection. So both methods hand over the waiting change first and then forget the awaited request. The change then leaves no later than the end of the connection, and the first switch in the next session isn't held back by a request from the previous one. That last send may overlap the outstanding one, which is no worse than what happens now.

The two callback classes have the same body apart from a blank line, and the queue needs the same follow-up from both, so one class that carries the requested mode replaces them. The error text stays in the form of code, colon and message, and a null code still shows nothing. A null code does count as a failure for the queue, though; otherwise such a reply would leave the request outstanding until the limit.

I keep the state in a private object instead of in fields of the service. The SDK client is reached through a singleton and the setting belongs to the account, so one queue per process is the right scope. It also means I needn't rely on the router handing out the same service instance every time.

On threads, the callers are probably on the main thread and the replies probably are too, but the synchronized methods make that assumption unnecessary. An SDK that reports an error from within the call itself also works: the lock is reentrant, the request is recorded as awaited before the SDK is called, and the remembered value is cleared before it is sent. The nested settle therefore finds consistent state and cannot send the same change twice.

For callers the signature of setQuietMode stays the same, and a lone switch results in the same SDK call with the same arguments at the same moment. What they may notice is that quick repeats lead to fewer requests, that the second of two quick switches reaches the service after the first is answered or given up on, and that intermediate choices can disappear. As skipped requests never run, they cannot raise toasts either.

A test should drive setQuietMode with a fake client whose replies it controls. It should pin down that on then off sends the removal only after the first reply, that on, off, on sends one request after a success and a second one after a failure, and that an unanswered request lets the waiting one go after ten seconds. It should also check that disconnect and logout send a waiting change before ending the connection, and that a late reply to an old request doesn't settle a newer one.

@@ -4,7 +4,9 @@
  * custom message types. login either connects with the stored IM token or drops the session and
  * hands off to the login module, and disconnect and logout end the connection. The rest opens call
  * and chat screens, toggles quiet hours, reports unread counts and blacklists users, wrapping SDK
- * callbacks around the caller's lambdas.
+ * callbacks around the caller's lambdas. Quiet hours changes go out one at a time, so that the
+ * mode asked for last is the one that stays; disconnect and logout first hand over a change that
+ * is still waiting.
  */
 package app.chat.listener
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import app.chat.event.InviteUserAuthEvent
@@ -92,22 +96,21 @@
 
     override fun disconnect() {
         com.blankj.utilcode.util.LogUtils.d("disConnect")
+        // A waiting quiet hours change has to leave while there is still a connection.
+        QuietHours.flush()
         RongIMClient.getInstance().disconnect()
     }
 
     override fun logout() {
         com.blankj.utilcode.util.LogUtils.d("logout")
+        // Same as in disconnect: the next session must not inherit this one's requests.
+        QuietHours.flush()
         RongIMClient.getInstance().logout()
     }
 
     override fun setQuietMode(enable: Boolean) {
-        if (enable) {
-            // Starting at midnight and lasting 23 * 60 + 59 = 1439 minutes, the quiet window runs
-            // through 23:59, muting notifications for the whole day.
-            RongIMClient.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, SetQuietHoursCallback())
-        } else {
-            RongIMClient.getInstance().removeNotificationQuietHours(RemoveQuietHoursCallback())
-        }
+        // Sent at once unless an earlier change is still unanswered; then it waits for that reply.
+        QuietHours.change(enable)
     }
 
     override fun startSingleCall(context: Context, userid: String, isCaller: Boolean, isVideo: Boolean, keepBackup: Boolean) {
@@ -239,34 +242,90 @@
     }
 
     /**
-     * Success is ignored; on error a toast shows "code: message", and a null code shows nothing.
+     * Sends quiet hours changes one at a time. While a request is unanswered only the newest mode
+     * asked for is remembered, and it goes out once that request is settled.
      */
-    private class SetQuietHoursCallback : RongIMClient.OperationCallback() {
+    private object QuietHours {
+        // A request unanswered for this long no longer holds back the next change.
+        private const val REPLY_LIMIT_MS = 10_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The request whose reply is awaited; null means the next change can go out at once.
+        private var inFlight: QuietHoursRequest? = null
+
+        // The newest mode asked for since inFlight was sent; null means nothing is waiting.
+        private var waiting: Boolean? = null
+
+        @Synchronized
+        fun change(enable: Boolean) {
+            if (inFlight == null) {
+                send(enable)
+            } else {
+                waiting = enable
+            }
+        }
+
+        /**
+         * Ends the wait for request and sends the waiting change if it is still needed: always
+         * after a failure, and after a success only when it asks for the other mode.
+         */
+        @Synchronized
+        fun settle(request: QuietHoursRequest, succeeded: Boolean) {
+            // Late replies and expired timers of earlier requests end here.
+            if (request !== inFlight) {
+                return
+            }
+            inFlight = null
+            val next = waiting ?: return
+            waiting = null
+            if (!succeeded || next != request.enable) {
+                send(next)
+            }
+        }
+
+        /**
+         * Sends a waiting change without awaiting the earlier reply, then forgets all requests.
+         */
+        @Synchronized
+        fun flush() {
+            val next = waiting
+            waiting = null
+            if (next != null) {
+                send(next)
+            }
+            inFlight = null
+        }
+
+        private fun send(enable: Boolean) {
+            val request = QuietHoursRequest(enable)
+            // Recorded before the SDK call, which may report an error before it returns.
+            inFlight = request
+            handler.postDelayed({ settle(request, false) }, REPLY_LIMIT_MS)
+            if (enable) {
+                // Starting at midnight and lasting 23 * 60 + 59 = 1439 minutes, the quiet window
+                // runs through 23:59, muting notifications for the whole day.
+                RongIMClient.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, request)
+            } else {
+                RongIMClient.getInstance().removeNotificationQuietHours(request)
+            }
+        }
+    }
+
+    /**
+     * Callback of one quiet hours change. Both outcomes settle the request; on error a toast also
+     * shows "code: message", and a null code shows nothing.
+     */
+    private class QuietHoursRequest(val enable: Boolean) : RongIMClient.OperationCallback() {
         override fun onSuccess() {
-
+            QuietHours.settle(this, true)
         }
 
         override fun onError(code: RongIMClient.ErrorCode?) {
             code?.let {
                 Toaster.instance.showToast("${it.code}: ${it.message}")
             }
-        }
-    }
-
-
-    /**
-     * Same handling as SetQuietHoursCallback, for removing quiet hours.
-     */
-    private class RemoveQuietHoursCallback : RongIMClient.OperationCallback() {
-
-        override fun onSuccess() {
-
-        }
-
-        override fun onError(code: RongIMClient.ErrorCode?) {
-            code?.let {
-                Toaster.instance.showToast("${it.code}: ${it.message}")
-            }
+            QuietHours.settle(this, false)
         }
     }
 }
